Quick-choice sessions on the student side break when two screens overlap. If a new screen calls init before the old one has called clearAll, the old screen's late clearAll tears down the module the new screen has just started using, and the new screen stops getting quick-choice events. Overlapping sessions should be supported: the module stays set up and subscribed until every init has been matched by a clearAll. A statistic left by the earlier screen should not carry over when another init arrives. A single init and clearAll pair must behave as it does today, as must an unmatched clearAll.

Today init does two things every time it is called: it initialises the StuQuickChoiceManager delegate and hands the internal listener to OnQuickChoiceEventHelper. clearAll does the reverse every time: it clears the delegate and removes the same listener. Neither method knows whether a session is already open. That is fine as long as calls strictly alternate, but this manager is a process-wide singleton and nothing in it makes the calls alternate.

StudentDeskTopActivity calls both init and clearAll. On Android, when one activity instance takes over from another, the new instance is normally created before the old one is destroyed. If init sits in creation and clearAll in destruction, which is probably so, the order at a takeover is init from the old screen, init from the new one, then clearAll from the old one. The last call belongs to a screen that is going away, yet it acts on state that the new screen now depends on.

Taking that order through the present lines, with A as the old screen and B as the new one: A's init sets up the delegate and registers the listener. B's init sets up the delegate again and registers the same listener again. A's clearAll then clears the delegate and asks for the listener to be removed. B is left with a cleared delegate, and unless the helper happens to keep duplicate registrations, with no event subscription either. If it does keep duplicates, each event is handled twice while both screens are alive, which is no better.

The cause is that clearAll means two different things, "I am done" and "tear everything down", and the class cannot tell them apart. I want it to count the sessions that are open. The first init really opens the module, later ones join it, and only the clearAll matching the last open init really closes it. For the same order the count goes 1, 2, 1, and A's clearAll only lowers the number. B keeps a live delegate and a single registration, and when B later calls clearAll the module closes once and the count is 0.

One alternative is to ignore a second init with a plain boolean. That removes the double registration but leaves the real fault, because A's clearAll would still close the session under B. Another is to have each caller pass some owner token, which identifies callers precisely but changes the signatures that IQuickChoiceStuManager declares and that the activity already uses. A third is to tear down and set up again on the second init. That might drop quick-choice listeners the new screen registers before calling init, so I prefer to leave the delegate running.

Joining does raise one question that the old behaviour answered by accident. The statistic is shown for a particular BaseActivity, so one shown for A would now outlive A's clearAll, since that call no longer reaches the delegate. I therefore clear the statistic when a further init joins. At that moment B is only starting, so whatever is up should belong to the earlier screen. Clearing at A's clearAll instead would be wrong, because by then B may already be showing its own. This uses the class's existing clearStatistic, the same route that events take.

An unmatched clearAll needs care. With a count of 0, the present code still forwards to the delegate and still asks the helper to remove the listener, and some cleanup path may rely on that. So only a count above 1 takes the short route; at 1 or 0 the count becomes 0 and the full teardown runs. That also means the number can never go negative, which would otherwise make the next init misjudge whether the module is open.

I raise the count from 0 only after the opening work has finished. If the delegate's setup throws, the exception still reaches the caller as now, and the next init tries to open properly rather than joining a session that never started. The count is a plain int without locking, on the assumption that init and clearAll come from activity lifecycle callbacks on the main thread. I state that assumption beside the field, so anyone calling from elsewhere knows about it.

The order inside opening and closing stays as it is: delegate first, then the subscription, both ways. I see no need to alter it for this purpose. The comments do have to move with the behaviour. The header says each call is forwarded and that the two calls bracket a session, and the note on the listener says init and clearAll must pass the same object. Both become inaccurate once the real work depends on the count.

The cost is that a caller which repeats init without a matching clearAll now keeps the module alive, so it is worth checking that the activity pairs the two calls. Tests should pin down the overlapping order above, ending with one setup, one registration and one teardown; a lone pair; a clearAll with no session, which must still reach the delegate; and a fresh init after a full close, which must open again. One more should show that a joining init clears the statistic while an early clearAll does not.

@@ -1,8 +1,10 @@
 /*
- * Adapts the student quick-choice module to IQuickChoiceStuManager by forwarding each call to the
- * StuQuickChoiceManager singleton. init sets up that delegate and then subscribes an internal
- * event listener to OnQuickChoiceEventHelper. clearAll clears the delegate and unsubscribes the
- * same listener, so the two calls bracket a session. Events that reach the listener go back
+ * Adapts the student quick-choice module to IQuickChoiceStuManager by forwarding calls to the
+ * StuQuickChoiceManager singleton. The first init opens a session: it sets up that delegate and
+ * then subscribes an internal event listener to OnQuickChoiceEventHelper. A further init joins
+ * the open session, and only the clearAll that matches the last open init clears the delegate and
+ * unsubscribes the same listener. Screens that overlap while one replaces another therefore share
+ * one session. Events that reach the listener go back
  * through this class's own checkStatisticShow and clearStatistic, so event-driven calls and direct
  * calls take the same path.
  */
@@ -16,6 +18,12 @@
 
 public class QuickChoiceStuModuleManager implements IQuickChoiceStuManager {
     private static QuickChoiceStuModuleManager instance;
+
+    /**
+     * Number of init calls not yet matched by clearAll. The module is set up while this is above
+     * zero. Not locked: init and clearAll are expected on the main thread, from screen lifecycles.
+     */
+    private int openSessions = 0;
 
 
 
@@ -38,18 +46,33 @@
         return instance;
     }
 
+    /**
+     * Opens the session, or joins the one already open. Joining keeps the delegate and the
+     * subscription as they are and only drops the statistic left by the earlier screen.
+     */
     @Override
     public void init() {
-        StuQuickChoiceManager.getInstance().init();
-        OnQuickChoiceEventHelper.getInstance().addQuickChoiceEventListener(onQuickChoiceEventListener);
-
+        if (openSessions > 0) {
+            openSessions++;
+            clearStatistic();
+            return;
+        }
+        openSession();
+        openSessions = 1;
     }
 
+    /**
+     * Leaves the session. While another init is still unmatched the module stays up for it. A call
+     * without any open session still clears everything.
+     */
     @Override
     public void clearAll() {
-        StuQuickChoiceManager.getInstance().clearAll();
-        OnQuickChoiceEventHelper.getInstance().removeQuickChoiceEventListener(onQuickChoiceEventListener);
-
+        if (openSessions > 1) {
+            openSessions--;
+            return;
+        }
+        openSessions = 0;
+        closeSession();
     }
 
 
@@ -76,8 +99,8 @@
 
     /**
      * The field initialiser builds this object during construction, so it exists before init first
-     * registers it. init and clearAll must pass this same object so that the removal matches the
-     * registration.
+     * registers it. openSession and closeSession must pass this same object so that the removal
+     * matches the registration.
      */
     private OnQuickChoiceEventHelper.OnQuickChoiceEventListener onQuickChoiceEventListener = new OnQuickChoiceEventHelper.OnQuickChoiceEventListener() {
 
@@ -92,4 +115,14 @@
         }
     };
 
+    private void openSession() {
+        StuQuickChoiceManager.getInstance().init();
+        OnQuickChoiceEventHelper.getInstance().addQuickChoiceEventListener(onQuickChoiceEventListener);
+    }
+
+    private void closeSession() {
+        StuQuickChoiceManager.getInstance().clearAll();
+        OnQuickChoiceEventHelper.getInstance().removeQuickChoiceEventListener(onQuickChoiceEventListener);
+    }
+
 }
